In the comment reply list, a tap anywhere on a row, including the author's avatar or nickname, can only reach the single row listener, which receives just the position. Screens that want to open the author's profile from the avatar or name cannot tell that tap apart from a tap meant to reply to the comment. Add an optional way to receive avatar and nickname taps on their own. Screens that don't register for these taps must behave exactly as today, with those taps still arriving as ordinary row taps.

Today `getView` attaches one click listener, a fresh `MyOnClickListener` for the row's position, to `holder.itemRL`. Its `onClick` switches on `view.getId()` and has only a `R.id.itemRL` case, which forwards the position to `mOnItemClickListener.OnItemTypeClick`. The avatar `iv_icon` and the nickname `tv_nickname` get no listener of their own. A tap on them therefore either falls through to the row, probably because they sit inside `itemRL`, or does nothing. Either way the screen cannot tell "tap on the person" from "tap on the comment". For a reply thread those two usually mean different things: open the author's profile, or start a reply.

I don't want to add a second method to `OnItemClickListener`. Other screens probably implement that interface, and every implementer would break. A separate public interface, `OnUserClickListener`, with `OnUserClick(int position)`, fits the way the class already exposes `OnItemClickListener` and `setOnItemClickListener`. Passing the position rather than the user object keeps it consistent with the row callback. The caller already holds the list and can read `user` from the entry at that position.

The switch in `MyOnClickListener.onClick` already dispatches on view id, so it is the natural place for new cases. `iv_icon` and `tv_nickname` share one case. In `getView` I create one `MyOnClickListener` per bind and set it on `itemRL`, `iv_icon` and `tv_nickname`, instead of building separate instances. The comment above that line currently speaks only of the row listener, so I rewrite it to cover all three views. It still has to say why the listener is rebuilt on every call, which is that a recycled row may stand for another position.

The main edge case is a screen that never calls the new setter. Once `iv_icon` and `tv_nickname` have a click listener they become clickable and consume their taps. Without care, a tap on the avatar would then stop reaching the row callback that works today. One option is to attach the listeners only when a user listener is set and otherwise reset clickability. That leaves clickable state on recycled views to track, and it depends on the setter being called before binding. Instead, the new case falls back: if `mOnUserClickListener` is null it calls `mOnItemClickListener.OnItemTypeClick(position)`, just as the `itemRL` case does. Existing screens still get the same callback with the same position. The only difference is which view shows the pressed state.

If neither listener is set, both null checks fail and the tap does nothing, as it does today. Setting the user listener after the list has been drawn also works. `onClick` reads the field when the tap happens, not when binding, so no redraw is needed.

Two examples. Take a row at position 3 whose author is "A", replying to "B". With only `setOnItemClickListener` called, a tap on the avatar today reaches `OnItemTypeClick(3)` through the row. With the new code it reaches `OnItemTypeClick(3)` through the fallback in the new case. With both listeners set, a tap on the nickname "A" calls `OnUserClick(3)` and not `OnItemTypeClick`. A tap on the content text below still calls `OnItemTypeClick(3)` through `itemRL`. The colored "A" inside the 回复 line is part of `replyContentTV`, not `tv_nickname`. It keeps counting as a row tap, which I accept for now because that text is a single span-styled string.

The class header comment says taps on `itemRL` go to the row listener. I extend it to say where avatar and nickname taps go, including the fallback. Nothing else changes: the binding of nickname, date, avatar and content, `updateList`, and the `OnItemClickListener` contract all stay as they are.

A test, probably a Robolectric one since this needs inflated views, should bind a row and then check three things. A `performClick` on `iv_icon` and on `tv_nickname` reaches `OnUserClick` with the bound position when that listener is set. The same clicks reach `OnItemTypeClick` with that position when it is not. A click on `itemRL` always reaches `OnItemTypeClick`. It should also rebind a recycled view to a different position and check that the avatar tap reports the new position.

@@ -2,8 +2,9 @@
  * Adapts reply details to a ListView and reuses each row's views through a ViewHolder kept in the
  * row's tag. Each row shows the author's nickname and avatar, the creation time as a yyyy-MM-dd
  * date, and either the plain content or a 回复 line with both nicknames colored. Taps on a row's
- * itemRL go to the listener set through setOnItemClickListener. updateList swaps the whole list
- * and redraws.
+ * itemRL go to the listener set through setOnItemClickListener. Taps on the avatar or nickname go
+ * to the listener set through setOnUserClickListener, or to the row listener when none is set.
+ * updateList swaps the whole list and redraws.
  */
 package com.solvitro.app.adapter;
 
@@ -40,7 +41,15 @@
 		void OnItemTypeClick(int position);
 	}
 
+	/**
+	 * Receives taps on a row author's avatar or nickname.
+	 */
+	public interface OnUserClickListener {
+		void OnUserClick(int position);
+	}
+
 	private OnItemClickListener mOnItemClickListener;
+	private OnUserClickListener mOnUserClickListener;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,9 +99,12 @@
 				holder.replyContentTV.setText(StringUtils.setKeyWordColor(Color.parseColor("#2a9fe3"),text,str));
 			}
 
-			// The listener is rebuilt on every call because a reused row may now stand for a
-			// different position.
-			holder.itemRL.setOnClickListener(new MyOnClickListener(position, holder));
+			// One listener serves the row, the avatar and the nickname. It is rebuilt on every
+			// call because a reused row may now stand for a different position.
+			MyOnClickListener clickListener = new MyOnClickListener(position, holder);
+			holder.itemRL.setOnClickListener(clickListener);
+			holder.iv_icon.setOnClickListener(clickListener);
+			holder.tv_nickname.setOnClickListener(clickListener);
 
 		}
 		return convertView;
@@ -115,6 +127,14 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 
+	}
+
+	/**
+	 * Sets the listener for taps on a row's avatar or nickname. Without it those taps are passed
+	 * to the listener set through setOnItemClickListener.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.mOnUserClickListener = onUserClickListener;
 	}
 
 	/**
@@ -142,6 +162,15 @@
 						mOnItemClickListener.OnItemTypeClick(position);
 					}
 					break;
+				case R.id.iv_icon:
+				case R.id.tv_nickname:
+					// Without a user listener an avatar or nickname tap still counts as a row tap.
+					if (mOnUserClickListener != null) {
+						mOnUserClickListener.OnUserClick(position);
+					} else if (mOnItemClickListener != null) {
+						mOnItemClickListener.OnItemTypeClick(position);
+					}
+					break;
 			}
 		}
 	}
